The push rules tests cover almost only the "dropped" side of each rule. The notification test shows that an intent naming another user is ignored, but nothing shows that the same intent naming the logged-in user is acted on. The replay test drops an old row, but nothing shows that a fresh row is still replayed. The logged-out case checks only the former user's own push. These rules could all break into "drop everything" with the suite still green. Add the positive counterparts so each rule is pinned from both sides, and keep every existing check.

Each test but the first proves only that something does not happen. In aNotificationForAnotherUserIsIgnored, an intent carrying user_id 10002 must not deliver "r4", and the pager must stay on item 0. In aMessageOlderThanAMinuteIsDroppedInsteadOfReplayed, a row back-dated by 61000 ms must neither reach the bus page nor stay in the table. In the first test, a push to 10001 sent after logout must leave no row for "r1". All of these would still pass if the delivery path stopped working for everyone, because every assertion is an assertFalse, an assertNull or an "unchanged" check.

The only positive check in the class is in pushesReachOnlyTheLoggedInUserTheyName, where "r3" must reach the logistics page. That covers the plain push path. It says nothing about the notification path or the replay path, and those are the two paths whose filtering the other tests exercise.

So the cleanest addition is a mirror test for each negative one.

The first mirror is for the notification. It builds the same extras as the existing test: type "notification", push_type 240, and an extra_data JSON whose msgContent holds a messageId. The only difference is that user_id is 10001, the user that login("13800000001", "123456") establishes, and the message id is a fresh "r7". The test then asserts that the page received it. The existing test's comment says the pager "stays on item 0 instead of switching to the order tab", which implies that an accepted notification moves the pager away from 0. So the mirror also asserts that getCurrentItem on home_main_vp_content is no longer 0. I keep that check loose rather than naming an index, because the order tab's position is probably decided by the layout, and this class does not state it.

The second mirror is for the age rule. It copies the r6 flow under id "r11": push to 10001, read the row back, back-date it, write it back with updataMsg, then open the regular bus page through ErosUtils.toRegularBusInstance and idle the looper for two seconds. The row is back-dated by 30000 ms, half a minute. I avoid a value like 59000 because System.currentTimeMillis is real time while the two seconds are looper time. A value hugging the limit could flip to "older than a minute" on a slow machine. With 30000, the row is 30 s old under the new lines, against 61 s for r6, so the two tests sit on clearly different sides of the 60 s limit. The assertion is that busPage's instance received "r11". I do not assert whether the row is kept or deleted after a successful replay, because nothing in these tests states that behaviour.

The third addition widens the logged-out case. Today only "r1" to 10001 is pushed after logout. The new test logs in, logs out, then pushes "r8" to 10001 and "r9" to 10002, and asserts that neither is stored. It then logs back in, starts main, pushes "r10" to 10001 and asserts that the row does exist. That last assertion is what makes the two nulls meaningful: it shows the storage path works once someone is logged in again. The r6 test already relies on queryFindById returning the row straight after push, so the read is safe to make synchronously. It needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

Logging out and draining the looper each now happen in more than one test. The logout block needs a one-element boolean array, an anonymous ModulesCallback<LogoutCBBean>, app().logout and a waitFor on the flag. It is about fifteen lines inline in the first test. Copying it into the logged-out test would double the noise, so I move it into a private helper in the class, with its explanatory comment moved along with it. The first test calls the helper, and its "waits until the logout has succeeded" comment stays true.

The drain loop in the notification test gets the same treatment. It runs 50 rounds of idle plus a 50 ms sleep, about 2.5 s. It becomes a second helper, and the comment about there being no event to wait for goes with it, reworded slightly because the helper now also serves the positive notification test before its assertion.

I considered using waitFor with a lambda over received(...) for the positive notification case instead of draining. But received is only ever called directly in a method declared throws Exception. If it declares a checked exception, it would not compile inside the lambda that waitFor takes. Draining first and asserting afterwards works either way, and the existing test already trusts the drain time to cover the same path, so I use the drain.

A worked example of the notification rule follows. Under the present lines, an intent with user_id "10002" and messageId "r4" gives received false and pager item 0, and that is the only notification case checked. Under the new lines that case is unchanged, and an intent with user_id "10001" and messageId "r7" must give received true and a pager item other than 0. If the user check were accidentally inverted or broadened to reject everyone, the old suite would pass and the new one would fail on r7.

For the age rule, r6 at 61000 ms back must still be absent from both the page and the table. r11 at 30000 ms back must be present on the bus page. A change that dropped every stored message on replay would previously have passed silently. It now fails on r11.

The header comment lists the rules the class covers, so it gets the three new facts as well: a notification for the logged-in user is acted on, nothing is stored while logged out, and a message younger than a minute is replayed. The message ids r7 to r11 are new and distinct from r1 to r6, so no test can see another's rows even if the database carries over between tests. No existing assertion is removed or weakened. The first and second tests lose only inline code that moves into the helpers.

@@ -2,6 +2,9 @@
  * Covers the checks that decide whether a push is acted on. The recipient must be the logged-in
  * user. A notification intent naming another user is ignored. A logout notice for another device
  * leaves the session alone. A stored message older than a minute is deleted rather than replayed.
+ * Each rule is also checked from its positive side: a notification naming the logged-in user is
+ * acted on, nothing is stored while logged out but storing resumes after login, and a stored
+ * message younger than a minute is replayed.
  * Every test logs in as 13800000001, whose user id is 10001, and uses the helpers from
  * PushTestBase.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +46,8 @@
     @Test
     public void pushesReachOnlyTheLoggedInUserTheyName() throws Exception {
         login("13800000001", "123456");
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads, since both can only capture effectively final locals.
-        final boolean[] out = {false};
-        LogoutInput logout = new LogoutInput();
-        logout.setModulesCallback(new ModulesCallback<LogoutCBBean>(LogoutCBBean.class) {
-            @Override
-            public void onSuccess(LogoutCBBean bean) {
-                out[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        app().logout(logout);
         // Waits until the logout has succeeded, so the next push arrives with no one logged in.
-        waitFor(() -> out[0]);
+        logoutAndWait();
         push("r1", 240, to("10001"));
         // With no one logged in, the push is not even stored.
         assertNull(PushMessageModelDao.getInstance().queryFindById("r1"));
@@ -81,15 +70,24 @@
         String data = new JSONObject().put("msgContent", new JSONObject().put("messageId", "r4")).toString();
         main.newIntent(new Intent(app(), MainActivity.class).putExtra("type", "notification").putExtra("push_type", 240)
                 .putExtra("user_id", "10002").putExtra("extra_data", data));
-        // There is no event to wait for when something must not happen, so the looper is drained
-        // for about 2.5 s (50 rounds of 50 ms) before the absence is checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainLooper();
         assertFalse(received(page, "r4"));
         // The pager stays on item 0 instead of switching to the order tab.
         assertEquals(0, ((ViewPager) main.get().findViewById(R.id.home_main_vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void aNotificationForTheLoggedInUserIsActedOn() throws Exception {
+        login("13800000001", "123456");
+        WXSDKInstance page = logisticsPage(startMain());
+        // The same extras as a tapped notification, this time naming the logged-in user 10001.
+        String data = new JSONObject().put("msgContent", new JSONObject().put("messageId", "r7")).toString();
+        main.newIntent(new Intent(app(), MainActivity.class).putExtra("type", "notification").putExtra("push_type", 240)
+                .putExtra("user_id", "10001").putExtra("extra_data", data));
+        drainLooper();
+        assertTrue(received(page, "r7"));
+        // The pager leaves item 0 for the order tab.
+        assertTrue(((ViewPager) main.get().findViewById(R.id.home_main_vp_content)).getCurrentItem() != 0);
     }
 
     @Test
@@ -125,4 +123,68 @@
         assertFalse(received(busPage.getWXSDkInstance(), "r6"));
         assertNull(PushMessageModelDao.getInstance().queryFindById("r6"));
     }
+
+    @Test
+    public void aMessageYoungerThanAMinuteIsReplayed() throws Exception {
+        login("13800000001", "123456");
+        MainActivity home = startMain();
+        push("r11", 240, to("10001"));
+        PushMessageModel stored = PushMessageModelDao.getInstance().queryFindById("r11");
+        // Back-dates the stored time by 30000 ms, half a minute, which keeps the row well inside
+        // the limit even after the looper time below.
+        stored.setMessgaeTime(System.currentTimeMillis() - 30000);
+        PushMessageModelDao.getInstance().updataMsg(stored);
+
+        ErosUtils.toRegularBusInstance(home, app().getAppId(), app().getToken(), app().getUserId_2(), app().getUserTypes(), null);
+        SimpleWeexActivity busPage = Robolectric.buildActivity(SimpleWeexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(received(busPage.getWXSDkInstance(), "r11"));
+    }
+
+    @Test
+    public void nothingIsStoredWhileLoggedOutAndStoringResumesAfterLogin() throws Exception {
+        login("13800000001", "123456");
+        logoutAndWait();
+        // Neither the former user nor anyone else gets a row while no one is logged in.
+        push("r8", 240, to("10001"));
+        push("r9", 240, to("10002"));
+        assertNull(PushMessageModelDao.getInstance().queryFindById("r8"));
+        assertNull(PushMessageModelDao.getInstance().queryFindById("r9"));
+
+        login("13800000001", "123456");
+        startMain();
+        push("r10", 240, to("10001"));
+        assertNotNull(PushMessageModelDao.getInstance().queryFindById("r10"));
+    }
+
+    /** Logs out through the app and waits until the logout callback has reported success. */
+    private void logoutAndWait() throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
+        // reads, since both can only capture effectively final locals.
+        final boolean[] out = {false};
+        LogoutInput logout = new LogoutInput();
+        logout.setModulesCallback(new ModulesCallback<LogoutCBBean>(LogoutCBBean.class) {
+            @Override
+            public void onSuccess(LogoutCBBean bean) {
+                out[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+        app().logout(logout);
+        waitFor(() -> out[0]);
+    }
+
+    /**
+     * There is no event to wait for when something must not happen, so the looper is drained
+     * for about 2.5 s (50 rounds of 50 ms) before the outcome is checked.
+     */
+    private void drainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
